The adjustment settings have no way back to where they began. Once a slider has moved, code holding the settings cannot ask whether anything still differs from the starting values, nor put them back, without knowing that some settings start at 50 and others at 0.

We want the settings object to answer whether the picture's look has been adjusted and to return it to its starting state. Rotation should be checked and undone separately, so clearing the look does not also turn the picture back. Existing getters, setters and starting values must behave as they do now.

The class holds fourteen plain integers with a getter and setter each. The starting values live only in the private field initialisers: the header says ten settings begin at 50 and four, namely grain, fade, blur and rotation, begin at 0. A caller can read the current brightness, but nothing tells it what brightness was at the start. That knowledge is locked inside the object, although the object is the only place that really has it.

The consequence is that two natural questions have no good answer. One is whether the user has changed anything, which matters for enabling a reset button or skipping needless processing. The other is how to undo the changes. Today a caller has to hard-code the 50s and 0s, or build a second AdjustParams and compare against it getter by getter. SquareActivity keeps an AdjustParams in a field, and it could swap in a new one, but the adjust bar keeps its own adjustParams reference and writes slider progress through it. Replacing the object on one side would probably leave the other side writing to the old one, so resetting in place is safer.

I want the starting values to stay in one place. Naming two constants, one for 50 and one for 0, would mean rewriting all fourteen initialisers, and the reset code would still have to know which setting belongs to which constant. Instead I keep a private static instance, DEFAULTS, that is never modified. Its fields are filled by the same initialisers as any other instance, so the comparison and the reset both read their targets from there. If someone later changes the starting exposure, the check and the reset follow without further work.

A static field holding an instance of its own class deserves a moment's thought. While DEFAULTS is being constructed the static field is still null, but the instance initialisers only assign integer literals and never look at it, so there is no ordering problem. The object is mutable in principle, since it has setters, but it is private and no method hands it out or writes to it. One shared instance also means hasAdjustments allocates nothing when it is called repeatedly, for example while a slider is being dragged.

I treat rotation separately from the other thirteen. Exposure, tint, blur and the rest alter how the picture looks, while rotation alters how it is placed. Someone who has turned a photo and then dislikes the colours probably wants to drop the colours and keep the orientation. So hasAdjustments and resetAdjustments cover the thirteen look settings, and isRotated and resetRotation cover the remaining one. A caller that wants everything back calls both resets, which is clearer than one method with a flag.

Take a picture with brightness set to 70 and rotation set to 90. At present getBrightness returns 70 and getRotation returns 90, and that is all the object can say. With the new methods, hasAdjustments returns true because 70 differs from 50, and isRotated returns true because 90 differs from 0. After resetAdjustments, brightness is 50 again and hasAdjustments returns false, while getRotation still returns 90 and isRotated is still true. Calling resetRotation then brings rotation to 0.

The mixed starting values are where a hand-written version in a caller would most easily go wrong. If grain is set to 50, that is a real change, because grain starts at 0, so hasAdjustments returns true and the reset puts grain back to 0. A shortcut that treats 50 as untouched for every setting would miss it. Conversely, setting exposure to 80 and then back to 50 by hand gives false, because the check looks at current values and not at whether a setter was ever called. That is the useful meaning, since the picture is then where it started.

The setters accept any int without a range check, and I leave that alone. The comparison is therefore exact. A rotation of 360 counts as rotated even if it would look the same as 0 when drawn in degrees, because the class says nothing about the unit and I do not want to guess one here. No getter, setter or initial value changes, so present callers get what they get today.

One thing a future caller must remember is that SquareAdjustBarView copies the values from the getters into fields of its own. Resetting the params will not move anything that holds such a copy, so whoever wires up a reset control has to have the bar read the values again. That belongs to the view and not to this class. The header comment should mention the new ability and the separate handling of rotation, so that the split is not a surprise.

A test should pin down that a fresh instance reports neither adjustments nor rotation. It should then move each of the thirteen settings in turn, expect hasAdjustments to be true and isRotated false, reset, and check that the getter gives the starting value again. Going through every setting matters, since a forgotten field in a long comparison or assignment list is the likeliest mistake. A last case should set a rotation, confirm that hasAdjustments stays false and that resetAdjustments leaves the rotation in place, and then confirm that resetRotation clears it without touching a changed setting.

@@ -1,11 +1,16 @@
 /*
  * Holds fourteen integer image-adjustment settings, each read and written through a plain getter
  * and setter. Ten of them start at 50, and four (grain, fade, blur and rotation) start at 0. A
- * fresh instance carries these values until a caller changes them.
+ * fresh instance carries these values until a caller changes them. The thirteen settings that alter
+ * the look of the picture can be checked against their starting values and put back together, while
+ * rotation is checked and put back on its own.
  */
 package com.bramerel.grid.collage.maker.piccollage.square.adjust;
 
 public class AdjustParams {
+	/** Holds the starting values given by the field initialisers below; never modified. */
+	private static final AdjustParams DEFAULTS = new AdjustParams();
+
 	private int exposure = 50;
 	private int brightness = 50;
 	private int contrast = 50;
@@ -20,6 +25,25 @@
 	private int shadows = 50;
 	private int saturation = 50;
 	private int rotation = 0;
+	/**
+	 * Tells whether any setting other than rotation differs from its starting value. Only current
+	 * values count, so a setting that was moved and then moved back is not an adjustment.
+	 */
+	public boolean hasAdjustments() {
+		return exposure != DEFAULTS.exposure
+				|| brightness != DEFAULTS.brightness
+				|| contrast != DEFAULTS.contrast
+				|| sharpness != DEFAULTS.sharpness
+				|| warmth != DEFAULTS.warmth
+				|| tint != DEFAULTS.tint
+				|| vignette != DEFAULTS.vignette
+				|| grain != DEFAULTS.grain
+				|| fade != DEFAULTS.fade
+				|| blur != DEFAULTS.blur
+				|| highlights != DEFAULTS.highlights
+				|| shadows != DEFAULTS.shadows
+				|| saturation != DEFAULTS.saturation;
+	}
 	public int getExposure() {
 		return exposure;
 	}
@@ -61,6 +85,10 @@
 	}
 	public int getRotation() {
 		return rotation;
+	}
+	/** Tells whether rotation differs from its starting value. */
+	public boolean isRotated() {
+		return rotation != DEFAULTS.rotation;
 	}
 	/**
 	 * Each setter stores the given int as it is, with no clamping or range check, so any bounds
@@ -108,5 +136,28 @@
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
 	}
+	/**
+	 * Puts every setting except rotation back to its starting value. Callers that keep their own
+	 * copies of the values have to read them again afterwards.
+	 */
+	public void resetAdjustments() {
+		exposure = DEFAULTS.exposure;
+		brightness = DEFAULTS.brightness;
+		contrast = DEFAULTS.contrast;
+		sharpness = DEFAULTS.sharpness;
+		warmth = DEFAULTS.warmth;
+		tint = DEFAULTS.tint;
+		vignette = DEFAULTS.vignette;
+		grain = DEFAULTS.grain;
+		fade = DEFAULTS.fade;
+		blur = DEFAULTS.blur;
+		highlights = DEFAULTS.highlights;
+		shadows = DEFAULTS.shadows;
+		saturation = DEFAULTS.saturation;
+	}
+	/** Puts rotation alone back to its starting value. */
+	public void resetRotation() {
+		rotation = DEFAULTS.rotation;
+	}
 
 }
